The radio service's ongoing notification only ever shows the scrolling message from the first start command. If the app starts the service again, or binds to it, with a Radio whose message has changed, the service stores the new Radio but the notification keeps the old text until the service is destroyed. Users then see stale text in the shade and on the lock screen. The notification should follow the most recent Radio's message. It should be re-posted only when the text actually changes, and it should not alert again on those quiet updates.

Right now `onStartCommand` reads the "Radio" extra into the `radio` field on every start. It calls `createNotification()` only while `notificationManager` is null, and `createNotification` is the only place that assigns that manager. After the first start, every later start updates `radio` and nothing else. The comment there says so directly: only the first start builds the notification, using that start's message text. `onBind` also overwrites `radio` from the bind intent, and it never touches the notification at all. So the service's state and what it shows the user can drift apart.

The content text comes from `radio.getMsgRolando()` inside the builder chain in `createNotification`. That chain sits between the PendingIntent setup and the channel, notify and `startForeground` calls. Building the notification and promoting the service are tangled together in that one method. That is why a later start has nothing to call that would rebuild the notification without also promoting the service to the foreground again.

My plan is to split the building into its own method that returns a `Notification`. That method holds the logo cast, the launcher intent with CLEAR_TOP and SINGLE_TOP, the API-dependent PendingIntent flags and the builder chain, all moved unchanged. `createNotification` keeps what belongs to the first start. It builds through the new method, creates the manager, creates the channel on O and later, posts the notification, and calls `startForeground` or `ApiHelper.startForeground` depending on TIRAMISU. A new refresh method rebuilds the notification and posts it with the same `notificationId`. On Android, posting with the id of the foreground notification replaces that notification in place. So the refresh does not need to call `startForeground` again or create the channel again.

I considered a simpler route: drop the `notificationManager == null` check and call `createNotification()` on every start. That would repeat `startForeground` and the channel creation on every start, and it would re-alert the user each time. Channel creation is harmless to repeat, but promoting the service again on every start command is needless. A separate refresh path keeps the first-start work in one place and the update in another.

To avoid re-posting when nothing changed, the service remembers the message it last put into the notification. I store it as a `CharSequence`, because `setContentText` accepts one. `getMsgRolando` probably returns a `String`, which fits either way. `createNotification` records the message right after it posts. The refresh compares the current message with the stored one using `TextUtils.equals`. That method treats two nulls as equal and needs no null checks around it, so I add the `android.text.TextUtils` import. If the texts match, the refresh returns without posting. Otherwise it posts and records the new text.

The builder also gets `setOnlyAlertOnce(true)`. The channel uses `IMPORTANCE_DEFAULT`, so each re-post could make a sound or vibrate on Android 8 and later, and a changed ticker text should not do that. On the first post the flag has no effect, because there is no earlier notification to suppress an alert against. The first start behaves as it does today.

Where the refresh runs: `onStartCommand` gets an else branch next to the existing `createNotification()` call, so the first start still creates and every later start refreshes. `onBind` calls the refresh after its assignment, but only when `notificationManager` is non-null. A bind that comes before any start keeps today's behaviour: the Radio is stored and no notification appears. A bound-only service never built a notification before, and adding one there would be a different feature. The system probably calls `onBind` only once for a given intent and reuses the binder afterwards, so this path matters less than the start path. It is still correct, though, given that `onBind` already replaces `radio`.

Null Radios need care. A later start or a bind without a "Radio" extra sets `radio` to null, exactly as today. Today that is harmless after the first start, because nothing reads `radio` on that path. A refresh that called `getMsgRolando()` unconditionally would turn that case into a crash. So the refresh returns early when `radio` is null and leaves the current notification showing. That does not widen into a general null-guard sweep. It only keeps the new path from failing where the old code did not. The first start without a Radio still fails inside the builder, as it does now. `createNotification` runs only on that path, and I do not change it.

Here is an example. The first start carries a Radio whose message is "A". Today the notification reads "A", the service goes to the foreground, and the stored message becomes "A" under the new code. A second start carries message "B". Today `radio` becomes the "B" Radio and the notification keeps reading "A" indefinitely. With the change, the else branch refreshes, "B" differs from "A", the notification is re-posted reading "B" without an alert, and "B" is stored. A third start carrying "B" again finds equal texts and posts nothing.

A second example: after that, a start with no extra arrives. Both today and afterwards, `radio` becomes null. Today nothing else happens. Afterwards, the refresh returns at its null check and the notification still reads "B".

Threading stays as it is. `onStartCommand` and `onBind` run on the main thread, and the timer task never touches `radio`, `notificationManager` or the stored message. So the new field needs no synchronisation. `onDestroy` still cancels the notification through `notificationManager` and calls `stopForeground(true)`, and the stored message dies with the instance.

Several comments become false and need fixing. The one above the null check in `onStartCommand` must describe the refresh for later starts. The comment in the moved builder code, which says a Radio must have arrived in the start intent, should say that creation needs one while the refresh checks for it. The `onBind` comment stays true, and I add a line about the refresh. `ApiHelper.startForeground` is still called with the same arguments, and `PlayerActivity`'s `radioService` field and `LocalBinder.getService` are untouched.

A Robolectric test should start the service twice with Radios carrying different messages. After each start it should read the posted notification's `EXTRA_TEXT` for `notificationId` and expect the second message after the second start. It should check that a repeated identical message does not re-post, for instance by comparing the notification's `when` or the post count in the shadow manager. It should also check that a start with no extra leaves the text alone and does not throw, and that a bind before any start posts nothing.

@@ -19,6 +19,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -41,6 +42,11 @@
      * Created in onCreate and cancelled in onDestroy.
      */
     private Timer timer;
+    /**
+     * Message text currently shown in the notification, so later start commands and binds only
+     * re-post it when the text actually changes.
+     */
+    private CharSequence shownMessage;
 
     public class LocalBinder extends Binder {
         /**
@@ -82,6 +88,10 @@
     public IBinder onBind(Intent intent) {
         // Overwrites any Radio stored by onStartCommand with the one carried by the bind intent.
         this.radio = (Radio) intent.getSerializableExtra("Radio");
+        // Once the notification exists, a bound Radio with a new message updates its text too.
+        if (notificationManager != null) {
+            refreshNotification();
+        }
         return rIBinder;
     }
 
@@ -100,16 +110,61 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         radio = (Radio) intent.getSerializableExtra("Radio");
-        // notificationManager stays null until createNotification runs. As a result, only the
-        // first start builds the notification, using that start's message text.
+        // notificationManager stays null until createNotification runs, so only the first start
+        // builds the notification and promotes the service. Later starts keep it, but refresh its
+        // text when their Radio carries a different message.
         if (notificationManager == null) {
             createNotification();
+        } else {
+            refreshNotification();
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return START_NOT_STICKY;
     }
 
     private void createNotification() {
+        Notification notification = buildNotification();
+
+        notificationManager = NotificationManagerCompat.from(this);
+
+        // Notifications on Android 8 and later appear only if their channel exists. Creating a
+        // channel with an existing id does not create a second channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ApiHelper.init();
+            NotificationChannel channel = ApiHelper.createChannel(channelId,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        notificationManager.notify(notificationId, notification);
+        shownMessage = radio.getMsgRolando();
+
+        // From TIRAMISU on, the service declares the media playback type through ApiHelper;
+        // earlier releases use the two-argument overload.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            startForeground(notificationId, notification);
+        } else {
+            ApiHelper.startForeground(this, notificationId, notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        }
+    }
+
+    // Re-posts the notification when the current Radio carries a message other than the one
+    // already shown. Starts or binds without a Radio leave the notification as it is.
+    private void refreshNotification() {
+        if (radio == null) {
+            return;
+        }
+        CharSequence message = radio.getMsgRolando();
+        if (TextUtils.equals(message, shownMessage)) {
+            return;
+        }
+        // Posting with the same notificationId replaces the foreground notification in place.
+        notificationManager.notify(notificationId, buildNotification());
+        shownMessage = message;
+    }
+
+    private Notification buildNotification() {
         // The cast requires R.mipmap.logo to resolve to a bitmap drawable.
         BitmapDrawable logo = (BitmapDrawable) getResources().getDrawable(R.mipmap.logo);
 
@@ -133,9 +188,10 @@
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // The content text reads radio.getMsgRolando(), so a Radio must have arrived in the start
-        // intent.
-        Notification notification = new NotificationCompat.Builder(this, channelId)
+        // The content text reads radio.getMsgRolando(), so createNotification needs a Radio from
+        // the first start intent; refreshNotification checks for one before building.
+        // setOnlyAlertOnce keeps message updates from alerting the user again.
+        return new NotificationCompat.Builder(this, channelId)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(this.getString(R.string.app_name))
@@ -144,28 +200,7 @@
                 .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(logo.getBitmap()))
                 .setContentIntent(pi)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .build();
-
-        notificationManager = NotificationManagerCompat.from(this);
-
-        // Notifications on Android 8 and later appear only if their channel exists. Creating a
-        // channel with an existing id does not create a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ApiHelper.init();
-            NotificationChannel channel = ApiHelper.createChannel(channelId,
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        notificationManager.notify(notificationId, notification);
-
-        // From TIRAMISU on, the service declares the media playback type through ApiHelper;
-        // earlier releases use the two-argument overload.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            startForeground(notificationId, notification);
-        } else {
-            ApiHelper.startForeground(this, notificationId, notification,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-        }
     }
 }
